The TCP path through CommunicationStage is what every message between sites takes, yet these tests only ever put one message on it at a time and give it ten seconds to arrive. A stage that handled only the first message on a connection, lost messages when several arrive together, or took seconds for each one would still pass. I want tests that send many one-way messages and many calls back to back, and require every one of them and every reply to arrive exactly once. The whole batch must arrive within a single time limit, so throughput regressions show up.

Today each test sends a single message, with Site.netSend or with a Context's netSend, and then waits on the collector's queue with poll(10, TimeUnit.SECONDS). That confirms the encode, send, decode and dispatch chain works once. It says nothing about how the stage behaves under load. The real traffic of a site is many messages in a row, and the stage has to keep up with that, not just with one message.

Several plausible weaknesses of a networked stage stay hidden under the current tests. It might read only the first message from a connection. It might drop data when two encoded messages land in one read. It might open and tear down a connection per message so slowly that a burst drags. With one message per test none of these can show. Because the wait is per message, even a loop of single sends with 200 polls would tolerate up to 2000 seconds in the worst case before failing.

I want two burst cases. The first sends BURST, which is 200, one-way ServiceMessages to the collector, each carrying its index as data. It then takes exactly 200 messages off the queue. Every one must have method "burst", and its index must not have been seen before. The set of indices must end up with 200 entries, so the test catches both losses and duplicates. The second sends 200 calls to the Echo stage, each with its own CallbackMessage whose ticket is the index and whose data is "c" plus the index. Each reply must carry "echo:c" followed by its own ticket, so a reply paired with the wrong context fails, and again all 200 tickets must be distinct. This exercises the round trip through Echo's getContext and SendReply under load, which the existing reply test only does once, with ticket 3.

For the time limit, I take one deadline, BURST_MILLIS of 10000 ms, measured with System.nanoTime before the first send, and shared by the whole burst. A small helper polls the collector's queue with whatever time is left. Once the deadline has passed, it does one non-blocking poll, so a message already queued is still taken and a missing one yields null at once. A per-message timeout, the pattern the existing tests suggest, would again let a slow stage pass, so I avoid it. A fixed Thread.sleep followed by draining the queue would waste time when the stage is fast and still be flaky when it is slow.

I do not assert arrival order. Nothing here promises that the stage keeps it, and an ordering check would pin down behaviour that is not part of the contract. The tests also avoid asserting an exact throughput figure. A wall-clock rate would depend on the machine, while a generous shared deadline only fails on a real regression.

The indices and tickets travel as Integer. The existing reply test already compares the decoded ticket with assertEquals(3, answer.data[1]), so integers probably survive the encoding as equal Integer values, and the sets can hold them directly. The Echo text check builds "echo:c" plus answer.data[1], which for ticket 7 gives "echo:c7". That matches what Echo makes from the call data "c7".

As an example, with the stage working, the first burst gives 200 messages whose data[0] values are 0 through 199 in some order, and the set ends at size 200. If the stage delivered only the first message of each connection, the second poll would return null once the deadline passed. The assertion would then report that only 1 of 200 arrived in time. Under the present tests that stage passes every case.

The change needs assertTrue, HashSet and Set imported, two constants, the polling helper and the two tests. The @Before and @After methods stay as they are. Each burst still starts on a fresh bus and a fresh free port, and no existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import eu.fenmevan.Site;
 import eu.fenmevan.system.communication.bus.CallbackMessage;
@@ -26,6 +27,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +45,10 @@
 	private final EventMachine em = new EventMachine();
 	private final Collector receiver = new Collector();
 	private InetAddress loopback;
+	// how many messages the burst tests send back to back
+	private static final int BURST = 200;
+	// the time a whole burst may take to arrive, not each message of it
+	private static final long BURST_MILLIS = 10000;
 
 	static class Collector extends AbstractReceivingStage {
 		final LinkedBlockingQueue<ServiceMessage> got = new LinkedBlockingQueue<ServiceMessage>();
@@ -157,6 +164,54 @@
 		assertEquals(3, answer.data[1]);
 	}
 
+	private ServiceMessage pollBefore(long deadline) throws InterruptedException {
+		long left = deadline - System.nanoTime();
+		return left > 0 ? receiver.got.poll(left, TimeUnit.NANOSECONDS) : receiver.got.poll();
+	}
+
+	@Test
+	public void aBurstOfMessagesAllComeBackThroughTcpInTime() throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BURST_MILLIS);
+		for (int i = 0; i < BURST; i++) {
+			ServiceMessage sm = new ServiceMessage(receiver.getFullName(), "burst", null);
+			sm.setData(i);
+			Site.netSend(Site.address, sm);
+		}
+		Set<Object> seen = new HashSet<Object>();
+		for (int i = 0; i < BURST; i++) {
+			ServiceMessage got = pollBefore(deadline);
+			assertNotNull("only " + i + " of " + BURST + " arrived in time", got);
+			assertEquals("burst", got.method);
+			assertTrue(seen.add(got.data[0]));
+		}
+		assertEquals(BURST, seen.size());
+	}
+
+	@Test
+	public void aBurstOfCallsGetsEveryReplyBackThroughTcpInTime() throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BURST_MILLIS);
+		for (int i = 0; i < BURST; i++) {
+			CallbackMessage cb = new CallbackMessage();
+			cb.address = Site.address;
+			cb.service = receiver.getFullName();
+			cb.method = "answer";
+			cb.ticket = i;
+			ServiceMessage call = new ServiceMessage("eu.fenmevan.test.Echo", "call", cb);
+			call.setData("c" + i);
+			Site.netSend(Site.address, call);
+		}
+		Set<Object> tickets = new HashSet<Object>();
+		for (int i = 0; i < BURST; i++) {
+			ServiceMessage answer = pollBefore(deadline);
+			assertNotNull("only " + i + " of " + BURST + " replies arrived in time", answer);
+			assertEquals("answer", answer.method);
+			// each reply carries the text of the very call its ticket belongs to
+			assertEquals("echo:c" + answer.data[1], answer.data[0]);
+			assertTrue(tickets.add(answer.data[1]));
+		}
+		assertEquals(BURST, tickets.size());
+	}
+
 	@Test
 	public void stoppingClosesThePort() throws Exception {
 		Site.netSend(Site.address, new ServiceMessage(receiver.getFullName(), "open", null));
